The language list knows that row 0 means "en" and row 1 means "de", but it keeps that knowledge inside its drawing code. A screen that shows the list has to repeat the same position-to-code mapping to save the user's choice, and then has to refresh the list so the checkmark moves. The adapter should let callers ask which code a row stands for and which row is currently selected. It should also let them select a row by position, which stores the language and updates the checkmark. The current display and the default of empty-means-English must not change.

Today the adapter reads two parallel resource arrays, flags and names, and in `getView` decides whether a row gets the checkmark with two hand-written conditions. If the stored language is empty or "en" and the row is position 0, the mark is shown. An empty value is also written back as "en". If the stored language is "de" and the row is position 1, the mark is shown. Every other row has its mark set to `View.GONE`, which is needed because recycled rows may still carry an old checkmark.

The problem is that the mapping from position to language code lives only inside those conditions. `getItem` returns the bare position, and its comment says callers map a position to a language themselves. So any activity that builds this adapter and reacts to a tap has to hard-code "en" for 0 and "de" for 1 a second time. After storing the choice through `PreferenceHelper.setLanguage`, it also has to remember to refresh the adapter. Two copies of the same table drift apart easily. And nothing in the adapter helps a caller who wants to scroll to, or preselect, the row that is currently active.

I want the table in one place: a small static array `LANG_CODES` holding "en" and "de" in row order. Around it I add three public methods. `getLanguageCode(position)` returns the code for a row, or null when the row has no code. `getSelectedPosition()` returns the row whose code matches the stored language, or -1. `selectLanguage(position)` stores that row's code and calls `notifyDataSetChanged` so the checkmark follows. `getView` then asks `getSelectedPosition()` once and compares it with the row's position, instead of evaluating two special-case branches.

I considered reading the codes from a third resource array next to the flags and names. That would be the most uniform option, but it needs a new resource entry that this adapter cannot provide on its own. A constant in the class keeps the change self-contained, and it states openly what the header comment already promises about positions 0 and 1. Changing `getItem` to return the code would also be tempting. But the comment promises positions, and existing callers may cast the item to an Integer, so `getItem` keeps returning the position and only its comment changes to point at the new lookup.

Behaviour must stay identical for every stored value. `getSelectedPosition` treats an empty string as row 0, matching the current "empty counts as English" rule. `getView` keeps the side effect of writing "en" back when the stored value is empty and row 0 is being drawn. It writes `LANG_CODES[0]`, which is "en". Otherwise the method searches the table with `equals`, so "en" gives 0, "de" gives 1, and anything else gives -1, which matches no row. The current "de" branch also contains a check for an empty stored value. It can never be true inside a branch that already requires "de", so that dead write disappears without any observable difference.

Take a stored value of "" as an example. Under the present lines, row 0 enters the first branch, "en" is saved and the mark is visible, while row 1 falls to the else and is hidden. Under the new lines, `getSelectedPosition` returns 0, so row 0 matches, the stored value is still empty, "en" is saved and the mark is shown. Row 1 does not match and is hidden. Now take a stored value of "fr". Today neither branch fires for any row, so every mark is gone. With the new code `getSelectedPosition` returns -1, which equals no position, so again every mark is gone.

There are a few edge cases in the new methods. `getLanguageCode` returns null for negative positions and for positions at or beyond the table length. That covers flag entries that might be added later without a matching code: those rows simply can never be checked, as they cannot today either. `selectLanguage` also refuses positions at or beyond `getCount()`, so a caller cannot store a language whose row is not even displayed when the flag array is shorter than the code table. For invalid positions it does nothing rather than throwing, which keeps a stray click handler harmless.

Here is an example of the new path. With "de" stored, a caller calls `selectLanguage(0)`. The code "en" is saved, `notifyDataSetChanged` rebinds the visible rows, `getSelectedPosition` now returns 0, row 0 shows the mark and row 1 hides it. Applying the locale to the running app is not the adapter's job. That probably still happens wherever the caller handles the choice today, and I leave it there.

Nothing else in the class has to change. The constructor, the holder and its theme tinting, `getCount`, and the flag and name binding all remain as they are. The one known caller simply constructs the adapter with its activity, and that constructor is untouched, so it keeps working unchanged. The header comment gets a clause saying the mapping is now exposed, and the field comment documents that rows past the end of the table have no code.

A test should pin down several things. `getSelectedPosition` should return 0 for "" and for "en", 1 for "de", and -1 for an unknown code. After drawing row 0 with an empty stored value, the stored value should be "en". `selectLanguage` should store the right code for 0 and 1 and ignore -1 and out-of-range positions. `getItem` should still return the position itself.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as a flag and a name, from two parallel resource arrays matched by index, and
  * checkmarks the one stored in PreferenceHelper. Position 0 is treated as English ("en") and
- * position 1 as German ("de").
+ * position 1 as German ("de"); the adapter exposes this mapping so callers can read and store a
+ * selection by position.
  */
 package de.dalnolio.smaccloud.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int[] resIds;
     private String[] langNames;
+    /**
+     * Language codes by position, matching the order of the flag and name arrays. Rows past the
+     * end of this table have no code and can never be selected.
+     */
+    private static final String[] LANG_CODES = {"en", "de"};
     /**
      * Class for adapter view holder.
      */
@@ -75,13 +81,53 @@
     
     @Override
     public Object getItem(int position) {
-        // Items are just positions; callers map a position to a language themselves.
+        // Items are just positions; getLanguageCode maps a position to its language code.
         return position;
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the language code shown at the given position, or null if the row has none.
+     */
+    public String getLanguageCode(int position) {
+        if (position < 0 || position >= LANG_CODES.length) {
+            return null;
+        }
+        return LANG_CODES[position];
+    }
+    
+    /**
+     * Returns the position of the stored language, or -1 if it matches no row. An empty stored
+     * language counts as English, position 0.
+     */
+    public int getSelectedPosition() {
+        String language = PreferenceHelper.getLanguage(activity);
+        if (language.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < LANG_CODES.length; ++i) {
+            if (LANG_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stores the language of the given row and refreshes the list so the checkmark follows.
+     * Positions without a language code or outside the list are ignored.
+     */
+    public void selectLanguage(int position) {
+        String code = getLanguageCode(position);
+        if (code == null || position >= getCount()) {
+            return;
+        }
+        PreferenceHelper.setLanguage(activity, code);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -100,15 +146,9 @@
         holder.languageName.setText(langNames[position]);
         // An empty stored language counts as English: row 0 is checked and "en" is saved. With
         // "de" stored, only row 1 is checked, and with any other value no row is.
-        if ((PreferenceHelper.getLanguage(activity).equals("") || PreferenceHelper.getLanguage(activity).equals("en")) && position == 0){
+        if (position == getSelectedPosition()) {
             if (PreferenceHelper.getLanguage(activity).equals("")) {
-                PreferenceHelper.setLanguage(activity, "en");
-            }
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        }
-        else if (PreferenceHelper.getLanguage(activity).equals("de") && position == 1) {
-            if (PreferenceHelper.getLanguage(activity).equals("")) {
-                PreferenceHelper.setLanguage(activity, "de");
+                PreferenceHelper.setLanguage(activity, LANG_CODES[0]);
             }
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
